The particle editor tests cover only two ways out of the unsaved-changes prompt that New opens: closing it with the close box, and answering Yes and then cancelling Save As. Both keep the edited emitter. Nothing checks the answer that throws the changes away. If No stopped discarding the emitter, or started leading into Save As, no test would notice. I want a case where the user edits an emitter, presses New, answers No, and then gets a brand-new emitter with the default count. The setup that clicks the button off the test thread should be shared rather than copied a third time.

The first editor test, newKeepsUnsavedEmitterWhenPromptClosedOrSaveCancelled, sets the particle count to 77 and marks the emitter changed. It then presses the toolbar's New button twice. The first time it closes the prompt's window with a WINDOW_CLOSING event. The second time it sets the pane's value to JOptionPane.YES_OPTION and cancels the Save As chooser that follows. Both times it asserts that the count is still 77. The French test covers New when nothing is marked changed, which opens no prompt and yields a fresh emitter with a count of 1500.

That leaves a gap in the middle. The prompt is a Yes/No question, and No is the answer that discards the unsaved emitter and goes ahead with New. That branch is the one most likely to lose work if it goes wrong. If it were wired like the close box and kept the emitter, New would seem to do nothing. If it fell into the Save As path, a chooser would open that the user never asked for. The current tests would pass in both cases.

The new case follows the shape of the first test. It uses the same temporary user.home, the same media folder with a sounds subfolder, and the same extra mkdirs on ParticleEditor.MEDIA_LOCATION. The comment there says the editor keeps the media folder of its first load, which may be an earlier test's. Test order is not fixed, so the new test needs that line too. It builds the editor with "en", sets the count to 77, marks it changed, and clicks New off the test thread.

Answering No works the same way answering Yes does. Setting the pane's value to JOptionPane.NO_OPTION closes its dialog the way a button click would. The modal call returns, and the click continues on the event thread. No chooser should follow. So after answering, the test waits on the latch with the same 30-second limit. If a Save As chooser did open, the latch would not count down and the assertTrue on await would fail. That would be a clear failure rather than a hang, because the click runs through invokeLater and not invokeAndWait.

Once the latch has counted down, I check two things. First, the count is 1500, the default that the French test already relies on for a fresh emitter. Second, the current emitter is not the object that was there before the click. I capture it as a plain Object before pressing New and compare with assertNotSame. A count of 1500 alone could, in principle, come from resetting the old emitter in place. A different object shows the emitter was really replaced, which is what "New" promises. assertNotSame is not imported yet, so the static import from JUnit's Assertions goes in next to assertEquals.

For example, under the current lines, starting with a count of 77 and answering No is simply never exercised. Under the new lines the same start gives a count of 1500 and a different emitter object after No. Closing the prompt still gives 77 and the same object. Cancelling Save As after Yes still gives 77. The earlier assertions remain as they are.

The click-later pattern would now be written out three times. Each copy builds a one-count latch, posts a lambda with invokeLater that calls doClick and then countDown, and keeps the latch to await. A comment in the first test explains why: the prompt is modal and holds the event-thread call until it is answered. I am moving this into a small private static helper, clickLater. It takes the button and returns the latch, and the explanation moves into its javadoc. The two existing uses in the first test then shrink to one line each and behave exactly as before. The latch still counts down only after doClick returns, and it is still posted with invokeLater.

I am leaving the home and media setup repeated across the tests for now. Folding that into a helper or an extension would reshape the other tests beyond what this case needs. The restore in finally also differs subtly: it has to run after dispose on the event thread. Keeping the new test's setup and teardown line for line with the first test makes them easy to compare.

I also considered a Yes answer followed by approving a file in Save As. That is the other branch that ends with a fresh emitter. But it would depend on how the editor names and writes its files, such as extensions and where it writes. That would make the test rest on a stored format rather than on the New prompt. No depends on nothing but the prompt, so it is the right case to add now.

One edge is timing between answering and the assertion. The assertions read editor state from the test thread, as the existing tests already do after their latches. The latch counts down on the event thread after doClick returns, so by then the New action has finished its work on that thread. Another edge is that the shown helper must find the new prompt rather than a stale one. Each editor test builds its own editor and disposes it in finally, and this test opens only one prompt, so shown(JOptionPane.class) has one candidate.

The class comment at the top lists what the tests check. It says New keeps an unsaved emitter when the prompt is closed or Save As is cancelled, and replaces it when nothing is marked changed. With the new case that list would be incomplete. I am extending its sentence to say that New discards the emitter for a default one when the prompt is answered No, and rewrapping the following lines to keep the width.

What the new test pins down, then, is specific. Answering No ends the New action without a chooser, within the latch limit. Afterwards the editor holds a different emitter whose count is the default 1500. Together with the existing cases, every way out of the unsaved-changes prompt except Yes followed by an approved save now has a check: close box, Yes then cancel, and No. The French test keeps covering the no-prompt path.

@@ -1,8 +1,9 @@
 /*
  * Drives the particle editor's Swing window. It finds the toolbar's New button by its action
  * command and checks that New keeps an unsaved emitter when the unsaved-changes prompt is closed
- * or the Save As chooser is cancelled. It also checks that New replaces the emitter with a default
- * one when nothing is marked changed, under the French locale. Each editor test points user.home
+ * or the Save As chooser is cancelled, and that it discards the emitter for a default one when the
+ * prompt is answered No. It also checks that New replaces the emitter with a default one when
+ * nothing is marked changed, under the French locale. Each editor test points user.home
  * and the media folder at a temporary folder and restores both in finally. The last test checks,
  * on the event thread, which typed text the number fields accept.
  */
@@ -10,6 +11,7 @@
 
 import static muse.editor.Dialogs.shown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -58,6 +60,17 @@
         return null;
     }
 
+    /**
+     * Clicks the button later on the event thread and returns a latch that counts down once the
+     * click has returned. The click runs later because a prompt it opens is modal and holds that
+     * call until it is answered, which leaves the test thread free to answer the prompt.
+     */
+    private static CountDownLatch clickLater(JButton button) {
+        CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> { button.doClick(); done.countDown(); });
+        return done;
+    }
+
     @Test
     void newKeepsUnsavedEmitterWhenPromptClosedOrSaveCancelled(@TempDir Path home) throws Exception {
         String userHome = System.getProperty("user.home");
@@ -75,11 +88,7 @@
             editor.getCurrentEmitter().setNbrParticles(77);
             editor.setEmitterChanged(true);
             // the unsaved-changes prompt closed with its window's close box
-            CountDownLatch done = new CountDownLatch(1);
-            // The click runs later on the event thread because the prompt it opens is modal and
-            // holds that call until it is answered. This leaves the test thread free to answer the
-            // prompt, and the latch counts down once the click has returned.
-            SwingUtilities.invokeLater(() -> { newTool.doClick(); done.countDown(); });
+            CountDownLatch done = clickLater(newTool);
             JOptionPane prompt = shown(JOptionPane.class);
             SwingUtilities.invokeAndWait(() -> {
                 Window w = SwingUtilities.getWindowAncestor(prompt);
@@ -90,8 +99,7 @@
             assertTrue(done.await(30, TimeUnit.SECONDS));
             assertEquals(77, editor.getCurrentEmitter().getNbrParticles(), "closing the prompt keeps the emitter");
             // Yes, then Cancel in the Save As chooser of the untitled emitter
-            CountDownLatch again = new CountDownLatch(1);
-            SwingUtilities.invokeLater(() -> { newTool.doClick(); again.countDown(); });
+            CountDownLatch again = clickLater(newTool);
             JOptionPane yes = shown(JOptionPane.class);
             // Setting the pane's value closes its dialog as a Yes click would, which leads on to
             // the Save As chooser.
@@ -102,6 +110,37 @@
             SwingUtilities.invokeAndWait(saveAs::cancelSelection);
             assertTrue(again.await(30, TimeUnit.SECONDS));
             assertEquals(77, editor.getCurrentEmitter().getNbrParticles(), "a cancelled save keeps the emitter");
+        } finally {
+            SwingUtilities.invokeAndWait(editor::dispose);
+            System.setProperty("user.home", userHome);
+            MediaLocation.configure(media);
+        }
+    }
+
+    @Test
+    void newDiscardsUnsavedEmitterWhenPromptAnsweredNo(@TempDir Path home) throws Exception {
+        String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        String media = MediaLocation.getMediaDir();
+        new File(home.toFile(), "media/sounds").mkdirs();
+        MediaLocation.configure(home.resolve("media").toString());
+        // the editor keeps the media folder of its first load, maybe an earlier test's
+        new File(ParticleEditor.MEDIA_LOCATION, "sounds").mkdirs();
+        ParticleEditor editor = new ParticleEditor(new String[] {"en"});
+        try {
+            JButton newTool = tool(editor.getContentPane(), "New");
+            editor.getCurrentEmitter().setNbrParticles(77);
+            editor.setEmitterChanged(true);
+            Object before = editor.getCurrentEmitter();
+            CountDownLatch done = clickLater(newTool);
+            JOptionPane no = shown(JOptionPane.class);
+            // No throws the changes away, so no Save As chooser follows and the click returns on
+            // its own. A chooser opening instead would leave the latch waiting.
+            SwingUtilities.invokeAndWait(() -> no.setValue(JOptionPane.NO_OPTION));
+            assertTrue(done.await(30, TimeUnit.SECONDS));
+            // A fresh emitter, not the old one reset, replaces the unsaved one.
+            assertNotSame(before, editor.getCurrentEmitter(), "answering No replaces the emitter");
+            assertEquals(1500, editor.getCurrentEmitter().getNbrParticles(), "answering No discards the changes");
         } finally {
             SwingUtilities.invokeAndWait(editor::dispose);
             System.setProperty("user.home", userHome);
